The recording ring and its completion state disagree with the time actually recorded. A single uninterrupted take that reaches the 60 second limit is never reported as complete. Deleting the last segment of a finished recording, or resetting it, leaves the view claiming it is still complete. The ring also closes too early when there are several segments, because each gap takes up extra room, and the counted time runs slightly short. Completion should always follow the segments currently stored, the ring should fill exactly at 60 seconds however many segments there are, and each segment should count its full duration.

The view has one fact to keep straight, which is how much time has been recorded against a 60000 ms limit. At present it expresses that fact in three ways that drift apart: the stored break points, a separate isComplete flag, and the angles painted on the ring. Every symptom in the task comes from one of these disagreeing with another, so I treat them as one problem.

The clearest fault is in stop(). When the break-point list is empty it stores the segment and sets isComplete to false without looking at its length. Only the other branch compares against mMaxDuration. One uninterrupted 60000 ms take therefore stores 60000 and reports itself unfinished, while two 30000 ms takes report completion. The drawing uses the same flag, so the single take also gets a trailing gap painted over the start of a ring that ought to be closed.

The flag also goes stale in the opposite direction. It is assigned in start() and stop() and nowhere else, so taking a segment away does not touch it. After two 30000 ms takes it is true; delete the second and the list ends at 30000, yet getCompleteState() still answers true until the next start(). The recording layout calls removeLastBreakPoint() and also branches on getCompleteState(), so a stale answer there probably matters to the user.

I could patch the flag in each place that changes the list, but that keeps two sources of truth and invites the same omission again. Deriving the answer is simpler: getCompleteState() returns true when the state is PAUSE and getCurrentRecordTimeMs() is at least mMaxDuration. The PAUSE condition is there on purpose. Today start() clears the flag, so the view says "not complete" while a segment is running, and callers should keep getting that answer.

The next fault is the ring's geometry. Each stored segment is drawn at its full sweep and then a 2.4° gap is added after it, which pushes everything later further round. Sixty seconds already equals 360° at 0.006° per millisecond, so there is no spare room for gaps. With five stored segments of 10000 ms the live arc starts at 312° of travel instead of 300°. Only 48° remain, so the ring closes after another 8000 ms, two seconds before the real limit.

The gap should come out of the segment it belongs to. I draw the segment at full sweep, move arcStartLoc to its true end, and paint the gap backwards over the tail. In the same example the live arc now starts at exactly 300°, and the remaining 60° correspond to the remaining 10000 ms. The alternative is to scale every arc down to make room for the gaps, but then finished segments would shrink each time another one is added, which would look odd.

Painting over the tail raises one edge case. A 400 ms segment sweeps exactly 2.4°, so a full-width gap would erase it, and a shorter one would lose part of its neighbour as well. I limit the gap to half of the segment's own sweep. A 200 ms segment covers 1.2° and keeps 0.6° visible. Any segment of 800 ms or more still shows the full 2.4° gap.

Then there is the counting of time itself. While recording, each frame adds currentTime minus mLastUpdateTime, but afterwards mLastUpdateTime is set from a second clock reading. Whatever passes between the two readings is never counted. If that were 1 ms in a 16 ms frame, only 15 ms would be added, and a 60 second take would come out at 56250 ms. Using currentTime as the next baseline makes consecutive intervals meet exactly.

stop() loses time as well, because it stores whatever the last frame had reached. Stopping 12 ms after a frame drops those 12 ms, which is enough to turn a take that has just hit the limit into 59988 and fail the comparison. I therefore have stop() bring the live segment up to the present before it stores the point. The frame code and stop() share one small helper, so the speed division is written once.

That addition makes the baseline at the beginning of a segment matter more. If stop() measures from mLastUpdateTime and no frame has been drawn yet, the elapsed time would be counted from zero, which is absurd. So moving from PAUSE to START sets mLastUpdateTime to now. I do this in setCurrentState() and let start() go through it, so both public ways in behave alike. A second START while already recording leaves the baseline alone and loses nothing.

I also keep the live segment in milliseconds instead of degrees. Currently stop() divides a float angle by mArcMilliSecond and truncates, so an accumulated angle that lands just under 360° becomes 59999 and misses the limit. Before the angle per millisecond is set, elapsed time contributes nothing at all. With a double holding milliseconds, the angle is computed only for painting, and Math.round absorbs tiny division errors at odd speeds.

Two behaviours I leave as they are. Setting the state to PAUSE seeds the live segment with one millisecond's worth, and I carry that over as 1 ms, since the control panel shows its delete control only when the recorded time is above zero. I also do not cap stored times at 60000. A take stopped slightly late still stores its real length, and the comparison is at-least, so completion holds either way.

Callers will notice that getCurrentRecordTimeMs() returns slightly larger values after a stop, since the lost milliseconds are now counted. They will also see getCompleteState() turn true for one long take and false again after a deletion or reset. The signatures stay the same. Speed keeps its meaning: at 2.0, a 16 ms frame still adds 8 ms of recorded time, which is 0.048° of ring.

Tests should pin the completion cases first: one take of at least 60000 ms is complete, two of 30000 ms are complete, and removing the last one or resetting makes the answer false. While a segment is running the answer should be false. A start followed by a stop with no frame in between should store a small duration, not a huge one. For the ring, a recording canvas could check that five 10000 ms segments leave the live arc starting at 210° in canvas angles, and that a 200 ms segment gets a 0.6° gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular recording button whose ring fills clockwise from the top as recording time
- * passes, with a short gap after each finished segment. Each frame paints a state-dependent
+ * passes, with a short gap at the end of each finished segment. Each frame paints a state-dependent
  * bitmap, then the outline ring, then the progress arcs. drawProgress calls invalidate(), so
- * drawing repeats every frame. start() and stop() switch the state, and stop() turns the live arc
- * back into milliseconds and appends a cumulative break point. The break-point list is shared
+ * drawing repeats every frame. start() and stop() switch the state, and stop() adds the live
+ * segment's milliseconds as a cumulative break point. The break-point list is shared
  * between the drawing code and the public mutators under this object's monitor.
  */
 package com.pingan.module.smallvideo.newShortVideo.view;
@@ -71,15 +71,20 @@
      * 0.006 = 360°, a full circle.
      */
     private float mArcMilliSecond;  //每一毫秒对应的角度
-    private float mProgressArc;
-    /**
-     * Gap angle drawn after a segment: 0.006 × 400 = 2.4° once setTotalTime's runnable has run.
+    /**
+     * Recorded time in ms of the segment in progress, already divided by the speed. It is turned
+     * into an angle only for drawing.
+     */
+    private double mProgressTime;
+    /**
+     * Widest gap angle painted over the end of a segment: 0.006 × 400 = 2.4° once setTotalTime's
+     * runnable has run.
      */
     private float DEFAULT_BREAK_POINT_WIDTH = 0.0F;
 
     /**
-     * Timestamp of the previous frame; drawProgress adds the time elapsed since it to the live
-     * arc.
+     * Timestamp up to which the live segment has been counted: the previous frame, or the moment
+     * recording started if that is later.
      */
     private long mLastUpdateTime;
 
@@ -88,7 +93,6 @@
      * twice as fast.
      */
     private double mProceedingSpeed = 1.0d;//视频速度
-    private boolean isComplete = false;
 
     /**
      * 设置视频速度
@@ -211,14 +215,14 @@
                     float sweepArc = (info.getTime() - breakPointTime) * mArcMilliSecond;
                     canvas.drawArc(oval, arcStartLoc, sweepArc, false, mProgressPaint);
 
-                    // When the last segment reached mMaxDuration, no trailing gap is drawn;
-                    // otherwise a 2.4° gap follows each segment and the live arc starts after it.
-                    if (i == mBreakPointInfoList.size() - 1 && isComplete) {
-                        arcStartLoc = arcStartLoc + sweepArc;
-                    } else {
-                        arcStartLoc = arcStartLoc + sweepArc;
-                        canvas.drawArc(oval, arcStartLoc, DEFAULT_BREAK_POINT_WIDTH, false, mSpacePaint);
-                        arcStartLoc = arcStartLoc + DEFAULT_BREAK_POINT_WIDTH;
+                    arcStartLoc = arcStartLoc + sweepArc;
+
+                    // The gap covers the end of its own segment, so gaps never push later arcs
+                    // forward and 60000 ms always ends at 360°. It takes at most half of a short
+                    // segment, which therefore stays visible. A complete ring has no trailing gap.
+                    if (i < mBreakPointInfoList.size() - 1 || !getCompleteState()) {
+                        float gapArc = Math.min(DEFAULT_BREAK_POINT_WIDTH, sweepArc / 2);
+                        canvas.drawArc(oval, arcStartLoc - gapArc, gapArc, false, mSpacePaint);
                     }
                     breakPointTime = info.getTime();
                 }
@@ -227,20 +231,20 @@
             }
         }
         if (mCurrentState == State.START) {
-            // Adds the wall time since the last frame, scaled to degrees and divided by speed: a
-            // 16 ms frame at speed 2.0 adds 0.006 × 16 / 2 = 0.048°.
-            mProgressArc += mArcMilliSecond * (currentTime - mLastUpdateTime) / mProceedingSpeed;
-            // The ring ends at -90 + 360 = 270°; once stored segments plus the live arc would pass
-            // it, a full circle is drawn instead.
-            if (mProgressArc + arcStartLoc <= -90.0F + 360.0F) {
-                canvas.drawArc(oval, arcStartLoc, mProgressArc, false, mProgressPaint);
+            // A 16 ms frame at speed 2.0 adds 16 / 2 = 8 ms, which is 8 × 0.006 = 0.048°.
+            addElapsedTime(currentTime);
+            float progressArc = (float) (mProgressTime * mArcMilliSecond);
+            // The ring ends at -90 + 360 = 270°, which is mMaxDuration; once stored segments plus
+            // the live arc would pass it, a full circle is drawn instead.
+            if (progressArc + arcStartLoc <= -90.0F + 360.0F) {
+                canvas.drawArc(oval, arcStartLoc, progressArc, false, mProgressPaint);
             } else {    //绘制圆环
                 canvas.drawArc(oval, 0.0F, 360.0F, false, mProgressPaint);
             }
         }
-        // Updated every frame, even when paused, so the next START frame measures only the time
-        // since this frame.
-        mLastUpdateTime = System.currentTimeMillis();
+        // Updated every frame, even when paused. Uses the same reading the frame was measured
+        // with, so the time spent drawing is counted by the next frame.
+        mLastUpdateTime = currentTime;
         // Schedules another onDraw, which keeps the redraw loop running.
         invalidate();
     }
@@ -270,7 +274,7 @@
     }
 
     /**
-     * Goes through setCurrentState, which also resets mProgressArc, then drops all segments so the
+     * Goes through setCurrentState, which also resets mProgressTime, then drops all segments so the
      * ring is empty on the next frame.
      */
     public synchronized void reset() {
@@ -299,10 +303,14 @@
     }
 
     public void setCurrentState(State state) {
+        if (state == State.START && mCurrentState == State.PAUSE) {
+            // A new segment is counted from this moment, even if no frame was drawn before it.
+            mLastUpdateTime = System.currentTimeMillis();
+        }
         mCurrentState = state;
         if (mCurrentState == State.PAUSE) {
-            // Sets the live arc to one millisecond's worth of angle (0.006°).
-            mProgressArc = mArcMilliSecond;
+            // Sets the live segment to one millisecond (0.006° on the ring).
+            mProgressTime = 1.0d;
         }
     }
 
@@ -312,13 +320,20 @@
     }
 
     /**
-     * Only switches state and clears isComplete; stop() must follow to store the segment as a
-     * break point.
+     * Switches to START and counts the new segment from now; stop() must follow to store the
+     * segment as a break point.
      */
     public void start() {
-        isComplete = false;
-        mCurrentState = State.START;
-        isComplete = false;
+        setCurrentState(State.START);
+    }
+
+    /**
+     * Adds the wall time since mLastUpdateTime, divided by the speed, to the live segment and
+     * moves the baseline, so no interval is counted twice or skipped.
+     */
+    private void addElapsedTime(long currentTime) {
+        mProgressTime += (currentTime - mLastUpdateTime) / mProceedingSpeed;
+        mLastUpdateTime = currentTime;
     }
 
     public void stop() {
@@ -326,23 +341,16 @@
         if (mCurrentState == State.PAUSE) {
             return;
         }
+        // Counts the time since the last frame, which no later frame will add.
+        addElapsedTime(System.currentTimeMillis());
         mCurrentState = State.PAUSE;
 
-        // Converts the live arc back to ms: 60° / 0.006 = 10000 ms.
-        long point = (long) (mProgressArc / mArcMilliSecond); //progressArc在时间上面的表示
-        if (mBreakPointInfoList.size() == 0) {
-            addBreakPointTime(point);
-            isComplete = false;
-        } else {
-            // Stored times are cumulative: a last point of 10000 plus a 15000 ms segment gives
-            // 25000. Reaching 60000 sets isComplete, which suppresses the trailing gap.
-            long nextPoint = mBreakPointInfoList.getLast().getTime() + point;
-            isComplete = nextPoint >= mMaxDuration;
-            addBreakPointTime(nextPoint);
-        }
+        // Stored times are cumulative: a last point of 10000 plus a 15000 ms segment gives 25000.
+        // With no segment stored yet the recorded time is 0, so the first point is its own length.
+        addBreakPointTime(getCurrentRecordTimeMs() + Math.round(mProgressTime));
 
         // Cleared so the next START segment grows from zero after the stored segments.
-        mProgressArc = 0.0F;
+        mProgressTime = 0.0d;
     }
 
     private synchronized void addBreakPointTime(long pointTime) {
@@ -362,8 +370,12 @@
         return !mBreakPointInfoList.isEmpty();
     }
 
+    /**
+     * Derived from the stored segments, so it follows every stop, removal and reset. Always false
+     * while a segment is being recorded.
+     */
     public synchronized boolean getCompleteState() {
-        return isComplete;
+        return mCurrentState == State.PAUSE && getCurrentRecordTimeMs() >= mMaxDuration;
     }
 
     /**
